The feedback message store can only wipe every saved message at once. There is no way to drop a single message, for example one the server has withdrawn or a local copy that failed to send. We need to remove exactly one message by its message id, and to learn whether anything was actually removed. All other stored messages must stay untouched.

Today the DAO has two write paths, insert and insertAll, which both use replace keyed on the unique msgid column. It has one delete path, clearAll, which runs "delete from feedback_message" and swallows any SQLiteException. Getting rid of one stale or broken message therefore means clearing the whole table and re-inserting everything else. Worse, clearAll gives the caller no signal about whether rows were removed. The msgid column is already the table's natural key, since replace relies on its uniqueness, so it is the obvious handle for a targeted removal.

I will add a static delete(String msgId) next to clearAll. It returns a boolean that is true when a row went away. It gets the writable database the same way clearAll does and calls db.delete with the where clause "msgid = ?" and the id as a bound argument. A bound argument is safer and simpler than concatenating the id into SQL text, as execSQL in clearAll would invite. db.delete returns the number of affected rows, and comparing it with zero gives the boolean directly. I considered returning that count instead. Because msgid is unique it can only be 0 or 1, so a boolean says the same thing more plainly.

A null msgId needs handling. Binding a null argument to the where clause is rejected by the platform rather than matching anything. Rows stored with a null msgid could not be targeted this way anyway. So the method returns false immediately for null. It also returns false when the database is unavailable, and when an SQLiteException is thrown, which it prints in the same swallow-and-print style as clearAll. It uses no transaction: a single delete is already atomic, unlike the multi-row loop in insertAll. Nothing existing changes. insert, insertAll, queryAll, getLatest and clearAll keep their behaviour, and the callers that use them compile and run as before. The header comment lists the write paths but not clearAll, so I will extend it to mention clearAll and single-message deletion so the overview stays accurate.

As an example, suppose the table holds two messages with msgids "a1" and "b2". Today the only removal available is clearAll, which leaves zero rows. With the new method, delete("b2") returns true and leaves just "a1". A later getLatest then reads "a1" if it has the greatest date. delete("zz") returns false and leaves both rows. delete(null) returns false without touching the database.

A test should insert a few messages, delete one by msgid and check the return value and that queryAll yields exactly the remaining rows. It should also check that deleting an unknown id or null returns false and leaves the count unchanged. Deleting the same id twice should give true and then false.

@@ -5,6 +5,8 @@
  * insertAll writes a whole list in one transaction, while insert writes a single row directly.
  * queryAll returns a cursor ordered by the date column; parseCursor turns its current row into an
  * entity, and getLatest combines the two by reading the last row and closing the cursor.
+ * clearAll empties the table, while delete removes only the message with a given msgid and
+ * reports whether a row was removed.
  */
 package unnamed;
 
@@ -63,6 +65,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 删除指定 msgid 的消息
+     *
+     * @param msgId 待删除消息的 msgid
+     * @return true if a row was removed
+     */
+    public static boolean delete(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseProvider.getWritableDatabase();
+        if (db != null) {
+            try {
+                // msgid is unique, so at most one row matches. Unlike clearAll, the result tells
+                // the caller whether anything was removed; a failure counts as nothing removed.
+                return db.delete("feedback_message", "msgid = ?", new String[]{msgId}) > 0;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
